The top-up list only shows individual rows. Someone who opens it for a date range cannot see which range the list covers, how many top-ups it holds or what they add up to without summing the fees by hand. The list should end with a short summary: the queried date range, the number of top-ups and the total of their fees. It should say that it is loading until the reply arrives and show a failure when nothing could be loaded. Fees that are missing or not numbers must not break the total; they should be reported instead.

Today `create` reads `starttime` and `endtime` from the intent and calls `dataLoad(new int[] { 1 })`. When the `query_order` reply succeeds, `disposeMessage` rebuilds `data` with one map per record, under the keys `orderreqtranseq`, `staff_name`, `fee`, `rn` and `pay_time`. It then sets a fresh `JfcxAdapter` on `jyflistView`. An empty result still sets an empty adapter and shows the "暂无数据~" toast. A failed reply only shows a toast made from `Sys_obj_obj` and `Ac_obj_msg_msg`. Nothing on screen states the queried range, the number of rows or their total. The only aggregate information lives in the user's head.

The screen already holds everything a summary needs. The range is in the two fields, and each map in `data` carries its `fee` as a string. So the summary can be computed locally from the rows of the latest reply. The request stays as it is: `methodId`, `starttime` and `endtime`, with the dates sent as received. I want no new server field and no change to what `query_order` is asked for.

For the display I prefer a footer on the existing `ListView` over a new view in the layout. The activity uses `R.layout.jfcxlist`, which is probably shared with the other query screens that use `JfcxAdapter`. Changing it would reach beyond this file. A `TextView` built in code and attached with `addFooterView(summaryView, null, false)` stays with the activity, scrolls with the rows, and is not selectable, so it does not act like a record. A toast with the total would vanish after a moment and would clash with the existing failure and no-data toasts. Putting the total into the header title would overload `setBackTitle("充值记录")`, which names the screen.

The order of calls matters on older platform versions. There, `addFooterView` must be called before the first `setAdapter`. `create` never sets an adapter, so the footer is added right after `jyflistView` is found, before `dataLoad` runs. Each later `setAdapter` in `disposeMessage` keeps the footer, because the list wraps every new adapter with its header and footer views. Replacing the adapter on every reply therefore needs no extra handling.

The footer text has two parts. The first is the range, "starttime 至 endtime" followed by a line break. A missing extra becomes an empty side, so a lone start date reads "2024-01-01 至 ". When both extras are absent the range line is left out entirely rather than showing a bare "至". The second part depends on the state. In `create` it is "正在加载..." until a reply arrives. After a successful reply it is "共 N 笔，合计 X", where N is `data.size()` and X is the sum of the fees. After a failed reply, while no rows are listed, it becomes "加载失败". If a failure arrives while earlier rows are still listed (the failure branch does not touch `data` or the adapter), the footer keeps the summary of those rows. That way the summary always matches what is on screen.

Summing the fees needs care because `fee` is a string from the server. Adding floats would show results like 15.499999. `BigDecimal` from the standard library keeps the decimal places the server sends. `BigDecimal.ZERO` plus "10.00" gives 10.00, and adding "5.5" gives 15.50, so those two records read "共 2 笔，合计 15.50". I print with `toPlainString()` so large or small totals never appear in exponent form. I do not add a currency unit, because nothing here says which unit `fee` is in. The total is in the same unit as the rows in the list.

A fee can be null, blank or not a number. A null or blank value is counted as unknown without attempting to parse it. Anything else is trimmed and parsed. A `NumberFormatException` also counts the row as unknown instead of letting the exception escape `disposeMessage`, which would leave the footer unset and skip the no-data toast. Such rows still count toward N, because they are listed, but not toward the total. The text then gets "（K 笔金额无法识别）" appended, so the user knows the total is incomplete. For fees "10.00" and "abc", the footer reads "共 2 笔，合计 10.00（1 笔金额无法识别）".

The empty result shows a difference from today. The toast "暂无数据~" and the empty adapter stay exactly as they are. In addition, the footer now reads "共 0 笔，合计 0" under the range, because `BigDecimal.ZERO.toPlainString()` is "0". That is consistent and tells the user that the query ran and matched nothing. Before, the list area was simply blank.

The summary is computed from `data` after it has been rebuilt, not from `sondata.resultData` directly. The footer therefore describes exactly the maps handed to `JfcxAdapter`, and the key "fee" is read from the same place the adapter presumably reads it. The helper takes the list as a parameter and does not touch the field, which keeps it simple to reason about.

The new code needs `TextView` and `Gravity` from the Android widget and view packages, and `BigDecimal` from `java.math`, so three imports come in. The footer reference is a package-visible field next to `jyflistView` and `hl_head`, in the same style, so tests in the package can reach it as they can the others. Padding is ten density-independent pixels converted with the display density. Text is centred, which fits a summary line without depending on any resource that may not exist.

Callers see nothing change in the contract. `ChongZhiSearchAct` still starts this activity with the same two extras, and the request parameters are unchanged. The user-centre test that obtains a `ChongZhiAct` still gets one. Its list now has one footer, so tests that count the list's children or adapter entries through the `ListView` probably see one extra entry. Tests that inspect `data` or the adapter itself see the same rows as before.

A test should pin down four things. First, a successful reply with fees "10.00" and "5.5" leaves `summaryView` reading the range line followed by "共 2 笔，合计 15.50". Second, an empty success reads "共 0 笔，合计 0" and still shows the no-data toast. Third, a row with a null or non-numeric fee is reported as unrecognised instead of throwing. Fourth, a failed first reply turns "正在加载..." into "加载失败".

@@ -7,8 +7,10 @@
 package com.alnodex.mobile.xxb.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -20,6 +22,7 @@
 import com.alnodex.mobile.xxb.utils.cushttp.Updateone2jsonc;
 import com.alnodex.mobile.xxb.widget.HeadLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,10 @@
 	 */
 	List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	String starttime, endtime;
+	/**
+	 * Footer under the rows with the date range, the number of top-ups and the sum of their fees.
+	 */
+	TextView summaryView;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		endtime = getIntent().getStringExtra("endtime");
 
 		jyflistView = (ListView) findViewById(R.id.jyflistView);
+		summaryView = new TextView(ChongZhiAct.this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setText(rangeText() + "正在加载...");
+		// The footer is added before the first adapter is set so that it also works on older
+		// platform versions; it is not selectable.
+		jyflistView.addFooterView(summaryView, null, false);
 
 		dataLoad(new int[] { 1 });
 	}
@@ -76,6 +91,7 @@
 					data.add(map);
 				}
 				jyflistView.setAdapter(new JfcxAdapter(ChongZhiAct.this, data));
+				summaryView.setText(rangeText() + summaryText(data));
 				if (sondata.resultData.size() == 0) {
 					Toast.makeText(ChongZhiAct.this, "暂无数据~", Toast.LENGTH_SHORT).show();
 				}
@@ -88,6 +104,10 @@
 								+ (sondata.Ac_obj_msg_msg == null ? ""
 										: sondata.Ac_obj_msg_msg),
 						Toast.LENGTH_SHORT).show();
+				// Rows of an earlier reply stay listed, so their summary stays too.
+				if (data.isEmpty()) {
+					summaryView.setText(rangeText() + "加载失败");
+				}
 			}
 		}
 	}
@@ -104,4 +124,43 @@
 		}
 	}
 
+	/**
+	 * The queried range as "starttime 至 endtime" followed by a line break; a missing extra
+	 * becomes an empty side, and with both missing the range is left out.
+	 */
+	private String rangeText() {
+		if (starttime == null && endtime == null) {
+			return "";
+		}
+		return (starttime == null ? "" : starttime) + " 至 "
+				+ (endtime == null ? "" : endtime) + "\n";
+	}
+
+	/**
+	 * Counts the rows and adds up their fee values as decimals; a fee that is missing or not a
+	 * number is left out of the sum and counted separately. For example the fees "10.00" and "5.5"
+	 * give "共 2 笔，合计 15.50".
+	 */
+	private String summaryText(List<HashMap<String, String>> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		int unknown = 0;
+		for (HashMap<String, String> row : rows) {
+			String fee = row.get("fee");
+			if (fee == null || fee.trim().length() == 0) {
+				unknown++;
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(fee.trim()));
+			} catch (NumberFormatException e) {
+				unknown++;
+			}
+		}
+		String text = "共 " + rows.size() + " 笔，合计 " + total.toPlainString();
+		if (unknown > 0) {
+			text += "（" + unknown + " 笔金额无法识别）";
+		}
+		return text;
+	}
+
 }
